When one analytics tracker throws while an event is being dispatched, every tracker after it misses that event and the exception reaches the caller. A failing tracker should cost only its own delivery, and the log should say which tracker failed for which event.

dispatch calls its trackers one after another with nothing between them to contain a failure. An exception from BundleUtils.jsonToBundle or firebaseAnalytics.logEvent ends the method before any other tracker runs. One from FreshchatHelper.trackEvent skips logAppsFlyerEvent, sendToSegment and sendToRudderStack. The exception also leaves dispatch. AnalyticsTracker calls dispatch from the emit of a flow collector, so one bad event can probably end the collection and lose later events too.

A single try around the whole body would protect the caller, but the remaining trackers would still miss the event. I therefore want one boundary per tracker, in a small private helper that takes the tracker name, the event name and the send call. It catches Exception rather than Throwable, so an OutOfMemoryError still propagates. The message goes through Logger.info, which dispatch already uses, and it carries the exception text but not the params.

Take a guest event "DepositInitiated" that is not a game event, where Freshchat throws IllegalStateException("not ready"). Today that exception leaves dispatch, and AppsFlyer, Segment and RudderStack get nothing. Afterwards the log reads "Failed to send event DepositInitiated to Freshchat: java.lang.IllegalStateException: not ready", and the other three are still called. When nothing throws, the same calls happen in the same order with the same arguments.

The Firebase bundle has to be built inside its boundary, because the conversion can fail as well as the send. The contextProvider() calls for Freshchat and AppsFlyer also move inside for that reason. The game event filter stays between the AppsFlyer and Segment calls, outside any boundary, so its early return still works as it does now. The isGuest and remote config checks are not deliveries, so an exception from them still propagates. Tests should make each tracker throw in turn, then check that the later ones receive the event and that dispatch returns normally. One more should confirm that a filtered game event still skips Segment and RudderStack after an AppsFlyer failure.

@@ -160,9 +160,11 @@
             Logger.d(TAG, "${payload.event} Analytics: payload: ${payload.params}")
             // Firebase receives the params before the identifier keys below are added, so its
             // bundle lacks android_id and instance_id.
-            val bundle = BundleUtils.jsonToBundle(payload.params)
-            bundle.putString("event_source", "Client")
-            firebaseAnalytics.logEvent(payload.event, bundle)
+            deliver("Firebase", payload.event) {
+                val bundle = BundleUtils.jsonToBundle(payload.params)
+                bundle.putString("event_source", "Client")
+                firebaseAnalytics.logEvent(payload.event, bundle)
+            }
         }
         // also returns the same JSONObject, so these keys are written into payload.params itself;
         // putOpt skips null values and overwrites an existing key.
@@ -177,14 +179,24 @@
             paramsMap["userId"] = it.uid
         }
         if (FirebaseAuthManager.instance.isGuest()) {
-            FreshchatHelper.trackEvent(contextProvider(), payload.event, paramsMap)
-        }
-        logAppsFlyerEvent(contextProvider(), payload.event, paramsMap)
+            deliver("Freshchat", payload.event) { FreshchatHelper.trackEvent(contextProvider(), payload.event, paramsMap) }
+        }
+        deliver("AppsFlyer", payload.event) { logAppsFlyerEvent(contextProvider(), payload.event, paramsMap) }
 
         // Game events reach Segment and RudderStack only when flagged or enabled by remote config
         if (payload.isGameEvent && !payload.sendToAmplitude && !RemoteConfigProvider.getInstance().getBoolean("send_all_game_events_to_segment")) return
-        sendToSegment(payload, paramsMap)
-        sendToRudderStack(payload, paramsMap)
+        deliver("Segment", payload.event) { sendToSegment(payload, paramsMap) }
+        deliver("RudderStack", payload.event) { sendToRudderStack(payload, paramsMap) }
+    }
+
+    // Logs an exception from one tracker instead of rethrowing it, so that the trackers after it
+    // still receive the event.
+    private inline fun deliver(tracker: String, event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.info(TAG, "Failed to send event $event to $tracker: $e")
+        }
     }
 
 
